Closing a chapter and opening it again always shows its sections folded, so a reader who had opened a nested section must find and reopen it each time. Let an adapter opt in to reopening whatever was open below a node. Default behaviour must stay the same.

When toggleNode opens a node, it walks the children, gives each one its level, forces its expandable flag to false and inserts it below the clicked row. That forced reset is why nested state is lost: whatever a child's flag said before, it comes back folded. The flag already lives on each item, so no separate record of open rows is needed. Closing a parent probably clears only the parent's own flag and leaves the hidden rows' flags alone; that is worth confirming, because the feature depends on it.

I want this behind a boolean that is off by default, since ExamChapterAdapter and its counterpart in adapter3 both extend this class and should keep one level per click. With it on, I read the child's flag before the reset, insert the child folded, and then let toggleNode open it. Simply skipping the reset would be wrong: the child would claim to be open with no rows beneath it, and the next click would try to close it. Reusing toggleNode also handles deeper levels, because each nested call applies the same rule, and the child's level is already set when that call reads it.

Index arithmetic is the delicate part. With position + 1 + j, a reopened child would push its later siblings out of place. Going from the last child to the first and always inserting at position + 1 avoids that, because everything already placed just moves down. Take a node at index 2 with three children, the middle one previously open with two children of its own. Today the three land at 3, 4 and 5, all folded. With the option on, the first is at 3, the middle at 4, its children at 5 and 6, and the last at 7. With it off, the result is still 3, 4 and 5.

A child without children but with a stale true flag is harmless: the flag is reset and toggleNode should return early for it. An item whose data starts with the flag true will open the first time its parent does, which seems a fair reading of the option. Nested calls cause extra renumbering and notifications, but the outer renumbering still runs last. A test should pin down row order and positions for the example in both modes, plus a case with two open siblings and one with two nested open levels.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView adapters that show a tree as a flat list of its visible ChapterItem rows.
- * Clicking a row toggles that node: expanding inserts its direct children just below it, and
+ * Clicking a row toggles that node: expanding inserts its direct children just below it (with
+ * their own open branches when keepExpanded is set), and
  * collapsing removes every following deeper row. Positions of later rows are then renumbered,
  * everything is redrawn, and the click goes to an optional NodeClickListener. Subclasses must call
  * this onBindViewHolder to keep that click handling.
@@ -25,6 +26,14 @@
     protected List<ChapterItem<H>> nodes;
     public NodeClickListener listener;
     public int selectedPosition;
+    /**
+     * When true, opening a node also reopens the branches below it that are still marked as open.
+     */
+    private boolean keepExpanded;
+
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
 
     public void setListener(NodeClickListener listener) {
         this.listener = listener;
@@ -107,12 +116,17 @@
             node.setExpandable(true);  //设置其展开的状态
             int level = node.getParentLevel() + 1;  //需要展开子节点的等级，比当前节点等级高一点
             ArrayList<ChapterItem> list = node.getChildren();    //得到所有子节点
-            for (int j = 0; j < list.size(); j++) {    //遍历所有子节点
+            for (int j = list.size() - 1; j >= 0; j--) {    //从后往前遍历所有子节点
                 list.get(j).setParentLevel(level);  //设置其等级
-                // Children go in collapsed, so one click opens one level. With 3 children under
-                // index 2 they land at 3, 4 and 5, and later rows shift down by 3.
+                boolean reopen = keepExpanded && list.get(j).isExpandable();
+                // Children go in collapsed, last one first, so with 3 children under index 2 they
+                // land at 3, 4 and 5. A child to reopen is toggled once it is in place, which
+                // only pushes down the siblings already inserted after it.
                 list.get(j).setExpandable(false);  //关闭所有的子分支
-                nodes.add(position + 1 + j, list.get(j));  //加入
+                nodes.add(position + 1, list.get(j));  //加入
+                if (reopen) {
+                    toggleNode(position + 1);
+                }
             }
             for (int j = position + 1; j < nodes.size(); j++) {
                 nodes.get(j).setPosition(j);
